In FreemarkerInterface, an Asset does not always hold a property map. Filler entries at the end of a page have none, so every property read has to allow for that. Around this, the same small steps are written out more than once: filling in id and index, picking the first value or an empty string, and testing whether a name is the asset id. Simplify this so that each rule is stated once and every Asset is complete from creation. Templates must get exactly the same values, empty results and exceptions as today.

An Asset can currently exist in two shapes. When getAsset builds one, it sets the id, the global index and a fresh HashMap for the properties. When the paging loop runs past the end of assetList, it builds one with only a global index and leaves the properties field null. Nothing in the type says which shape a caller holds, so multiValuedProperty has to check for a null map before it can look anything up.

That null check is the visible cost of a construction problem. The field is declared without a value, and each place that creates an Asset decides for itself how much to fill in. If the map belongs to the object from the start, the two shapes collapse into one and the check has no reason to exist. A filler is then simply an asset with no id and no properties, which is what it already means to the reading methods.

I want the map to be created in the field declaration, because that covers the public no-argument constructor as well. That constructor has to stay: it is public, and other code may rely on it. Next to it I add a private constructor taking the id and global index, which is what both creation sites in this file need. Keeping it private means the class offers nothing new to the outside, and the enclosing class can still call it.

An alternative would be to leave construction alone and have the paging loop assign an empty map to its fillers. That removes the null in one more spot but keeps the rule scattered, and an asset made through the public constructor would still carry a null map. Another would be to send fillers through getAsset with a null id, but that method goes on to test the catalog guid and most likely performs a lookup, which a filler must never trigger.

The paging loop has a smaller awkwardness too. It computes globalIndex as i + index and then repeats the sum as index + i in the bounds test just below. Using the variable in the test makes it plain that the position being checked is the one being fetched. The comparison stays a strict less-than against assetList.size ().

Take an assetList of five ids, an index of 4 and a page size of 3. Today the first slot goes through getAsset with global index 4, while the next two become fillers with global indexes 5 and 6 and a null map. Asking either filler for property ("Filename") finds the null map, yields an empty array and returns an empty string. Afterwards the same two slots are fillers with indexes 5 and 6, the lookup in their empty map gives null, that becomes an empty array, and the answer is again an empty string.

The second repetition is in property and propertyForContactSheet. Both fetch an array, return an empty string if its length is zero and otherwise return element zero. The only real difference is which array they ask for. A small private static helper can hold the rule, leaving each public method to say just where its values come from. A null first element is still passed through as null, and a null array would still fail on its length, since I add no leniency there.

In multiValuedPropertyForContactSheet the asset id case is tangled into the ordinary one. The result of isAssetId is stored in a local of the same name, negated in the condition that throws, and tested again after the values have been fetched. Handling the id names first and returning at once lets the rest read as a straight line: no definition means an exception, otherwise format the values. I keep the call to context.getFieldDefinition as the first statement, so the context is consulted for every name just as it is now.

For an asset whose id is "42", asking propertyForContactSheet for "RID" with no matching field definition currently skips the exception, fetches a one-element array, returns it unformatted and ends up as "42". Under the new order the id branch is taken before the definition is examined, and the result is still "42". For a name such as "Foo" with no definition, both versions throw an Exception reading "field definition for Foo not found.", and this holds for fillers as well, because the definition is checked before any values are read.

One detail must survive the tidying: the array handed to the formatter is a copy. The formatter probably writes its results into the array it is given, and the uncopied one is the very array held in the asset's map, so dropping the copy could make later unformatted reads return formatted text. I therefore keep Arrays.copyOf and only fold it into the call, which removes a local variable without changing what the formatter receives.

In multiValuedProperty the defaultValues local is allocated on every call, even when real values are found, and three branches refer to it. With the null-map branch gone, two uses remain, and an inline empty array in each is clearer. I considered a shared constant, but a fresh array per call is what callers get today, and there is no need to start sharing one. The lookup for a null name is also safe, since a HashMap accepts a null key and simply finds nothing.

Nothing is asked of callers. ContactSheetJobProcessor creates an AssetListContext and runs "ContactSheet.ftl" through processAssetList, and every public method it or a template could reach keeps its name, parameters and results. A test should pin down a page that runs past the end, checking the filler indexes, null ids and empty property values; the id names with and without an id; the exception text for an unknown field; and that a formatted read followed by a plain property read still gives the unformatted value.

@@ -156,11 +156,10 @@
 			for (int i = 0; i < pageSize; ++i) {
 				int globalIndex = i + index;
 
-				if ((index + i) < assetList.size ()) {
+				if (globalIndex < assetList.size ()) {
 					result[i] = getAsset (catalogInfo.catalogGuid, assetList.get (globalIndex), globalIndex);
 				} else {
-					result[i] = new Asset ();
-					result[i].globalIndex = globalIndex;
+					result[i] = new Asset (null, globalIndex);
 				}
 			}
 
@@ -168,11 +167,7 @@
 		}
 
 		public Asset getAsset (String catalogGuid, String id, int globalIndex) {
-			Asset result = new Asset ();
-
-			result.id = id;
-			result.globalIndex = globalIndex;
-			result.properties = new HashMap <String, String[]> ();
+			Asset result = new Asset (id, globalIndex);
 
 			try {
 				if ((catalogGuid != null) && !catalogGuid.isEmpty ()) {
@@ -197,11 +192,21 @@
 	}
 
 	public static class Asset {
-		private Map <String, String[]>	properties;
+		private Map <String, String[]>	properties = new HashMap <String, String[]> ();
 		private String					id;
 		int								globalIndex;
 
 		public Asset () {
+		}
+
+		/**
+		 * Create an asset without any properties.
+		 * @param id The asset id, null for a filler at the end of a page.
+		 * @param globalIndex The position of the asset in the complete asset list.
+		 */
+		private Asset (String id, int globalIndex) {
+			this.id = id;
+			this.globalIndex = globalIndex;
 		}
 
 		public String getId () {
@@ -221,21 +226,19 @@
 		 */
 		public String[] multiValuedPropertyForContactSheet (String name, AssetListContext context) throws Exception {
 			FieldDefinition	fieldDef = context.getFieldDefinition (name);
-			boolean			isAssetId = isAssetId (name);
-
-			if ((fieldDef == null) && !isAssetId) {
+
+			// Asset ids have no field definition and are never formatted.
+			if (isAssetId (name)) {
+				return multiValuedProperty (name);
+			}
+
+			if (fieldDef == null) {
 				throw new Exception ("field definition for " + name + " not found.");
 			}
 
-			String[] unformatted = multiValuedProperty (name);
-
-			if (isAssetId) {
-				return (unformatted);
-			}
-
-			String[] result = Arrays.copyOf (unformatted,  unformatted.length);
-
-			return (context.propertyFormatter.formatForContactSheet (result, fieldDef));
+			String[] values = multiValuedProperty (name);
+
+			return (context.propertyFormatter.formatForContactSheet (Arrays.copyOf (values, values.length), fieldDef));
 		}
 
 		/**
@@ -244,23 +247,13 @@
 		 * @return The unformatted value for property name.
 		 */
 		public String[] multiValuedProperty (String name) {
-			String[]	defaultValues = new String[0];
-
 			if (isAssetId (name)) {
-				return (id == null ? defaultValues : new String[] {id});
-			}
-
-			if (properties == null) {
-				return defaultValues;
+				return (id == null ? new String[0] : new String[] {id});
 			}
 
 			String[] values = properties.get (name);
 
-			if (values == null) {
-				return defaultValues;
-			}
-
-			return values;
+			return (values == null ? new String[0] : values);
 		}
 
 		/**
@@ -271,13 +264,7 @@
 		 * @throws Exception
 		 */
 		public String propertyForContactSheet (String name, AssetListContext context) throws Exception {
-			String[] values = multiValuedPropertyForContactSheet (name, context);
-
-			if (values.length == 0) {
-				return "";
-			}
-
-			return values[0];
+			return firstValue (multiValuedPropertyForContactSheet (name, context));
 		}
 
 		/**
@@ -286,13 +273,16 @@
 		 * @return The unformatted value for property name.
 		 */
 		public String property (String name) {
-			String[] values = multiValuedProperty (name);
-
-			if (values.length == 0) {
-				return "";
-			}
-
-			return values[0];
+			return firstValue (multiValuedProperty (name));
+		}
+
+		/**
+		 * Reduce the values of a property to a single one.
+		 * @param values The values of the property.
+		 * @return The first value, or an empty string if there are no values.
+		 */
+		private static String firstValue (String[] values) {
+			return (values.length == 0 ? "" : values[0]);
 		}
 
 	}
